The widget configuration screen only decides whether the interval setting can be edited at the moment the mode setting changes. When the screen opens, after a rotation, or after coming back from the background, the interval row keeps whatever enabled state the preferences resource declares, not the mode this widget already has stored. This can leave the interval locked while RANDOM is selected, and saving then fails because validation requires an interval. It can also leave the interval editable for modes that ignore it. The interval row should always match the stored mode.

The preference fragment reacts to only one thing: `onSharedPreferenceChanged` with the key `widget_config_mode`. In that branch it looks up the mode with `WidgetType.get(sp.getString(key, null))` and enables `widget_config_interval` only when the result is `WidgetType.RANDOM`. Nothing else in the fragment touches the enabled state of that preference.

This is a problem because the fragment is built from scratch in `onCreate` with `addPreferencesFromResource(R.xml.widget_v2_options)`. A freshly inflated preference screen takes its enabled flags from the resource, and a change listener never fires for a value that is already stored. So whenever the mode was chosen before the current fragment instance existed, the interval row shows the resource default rather than the state the mode implies. The most common case is rotation: the preferences file keeps the mode, and `onDestroy` only clears it when `isFinishing()` is true, but the recreated fragment starts over from the resource.

The activity's `validateConfig` relies on the same rule. For `RANDOM` it refuses to save when `widget_config_interval` is null and shows `widget_config_interval_required`. If the resource declares the interval disabled, and a user picks the RANDOM mode, rotates the device, and only then tries to fill in the interval, the row is greyed out and the save toast asks for something the user cannot enter. The only escape is to change the mode away and back. In the opposite case the row stays editable for a mode that never uses it.

There is a second gap. The listener is registered in `onResume` and unregistered in `onPause`, and the comment there says that edits made while paused do not reach the handler. So even without recreation, any mode change that lands while the fragment is paused never updates the interval row. Refreshing the state on resume closes that hole without touching the registration scheme.

I will move the rule into one private method on the fragment. It reads `widget_config_mode` from the given `SharedPreferences`, maps it with `WidgetType.get`, and sets the interval preference's enabled flag to `type == WidgetType.RANDOM`. It is called in three places: at the end of `onCreate` once the resource is loaded, in `onResume` right after the listener is registered, and from the `widget_config_mode` case of `onSharedPreferenceChanged`. With a single method, the three paths cannot drift apart, and the RANDOM-only rule stays in one spot. The comment in `validateConfig` describes that rule, and it remains true.

I also considered keeping the inline code in the listener and copying the three lines into `onCreate`. That fixes creation but not resume, and it duplicates a rule that must stay in step with validation. Another idea is to fake a change event by calling `onSharedPreferenceChanged(sp, "widget_config_mode")` directly. That would also log "Widget mode type changed." on every creation and resume, which is misleading, so a dedicated method is cleaner.

In `onCreate` and `onResume` the method receives `getPreferenceManager().getSharedPreferences()`. In `onCreate` that call comes after `setSharedPreferencesName(Utils.getWidgetSharedPreferencesName(getWidgetId()))`, so it returns the per-widget file and not the default one. This is the same object the listener is registered on, so the value read at load time and the values delivered later come from the same source.

The method returns early when `getPreferenceScreen()` or the found preference is null. Today the listener would throw in that case, but in practice both exist once the resource is loaded. The guard matters mostly because `onResume` could in principle run against a screen that failed to inflate, and a crash there would hide the real problem. It does not change any behaviour a user sees when the resource is intact. For the null lookup I need the `Preference` type, which means adding `android.preference.Preference` to the imports next to the existing `PreferenceFragment` and `PreferenceScreen` ones.

The listener gets simpler. The local `preferenceScreen` variable was only used in the mode branch, so it goes, and the branch becomes the existing log line plus the call. The `widget_config_source` branch keeps logging and doing nothing else. Unmapped or missing modes still disable the interval, because `WidgetType.get` returning null is not equal to `RANDOM`. That matches the previous branch and the `type == null` rejection in `validateConfig`.

Two examples. First, the stored mode maps to `RANDOM`, the resource declares the interval disabled, and the fragment is created after a rotation. Today the interval row is disabled, and pressing save with no interval stored produces the interval-required toast with no way to satisfy it. After the change, `onCreate` reads the stored mode, gets `RANDOM`, enables the row, and the user can set the interval and save. Second, the stored mode maps to something other than `RANDOM`, and the resource declares the interval enabled. Today the row is editable after recreation. After the change, it is disabled as soon as the preferences load, exactly as if the mode had just been picked.

The activity side does not change. `onCreate` still replaces the content with a new `Fragment` carrying the widget ID argument, `validateConfig` keeps its checks and messages, and the result codes and `onDestroy` clean-up are unaffected. The Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` drives the fragment through create and resume. With no stored mode, the new method sees a null string, `WidgetType.get` yields something other than `RANDOM`, and the interval is disabled. Nothing in that path throws.

A test should put a `RANDOM`-mapping mode value into the widget's preferences file before building the activity. It should then assert that `widget_config_interval` is enabled once the fragment is resumed, and disabled for a non-RANDOM value. It should also pin down that recreating the activity keeps the enabled state in line with the stored mode. Finally, it should check that writing the mode while the fragment is paused is reflected after resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -274,6 +275,31 @@
 			getPreferenceManager().setSharedPreferencesName(Utils.getWidgetSharedPreferencesName(getWidgetId()));
 
 			addPreferencesFromResource(R.xml.widget_v2_options);
+
+			// The resource only declares a fixed enabled state for the interval; match it to the
+			// mode already stored for this widget, e.g. when the screen is recreated on rotation.
+			updateIntervalPreference(getPreferenceManager().getSharedPreferences());
+		}
+
+		/**
+		 * Enables the interval preference only while the stored mode is RANDOM. Used when the
+		 * preferences load, on resume and whenever the mode changes, so the screen always follows
+		 * the stored mode instead of the enabled state declared in the preferences resource.
+		 */
+		private void updateIntervalPreference(SharedPreferences sp)
+		{
+			final PreferenceScreen preferenceScreen = getPreferenceScreen();
+			if (preferenceScreen == null)
+				return;
+
+			Preference interval = preferenceScreen.findPreference("widget_config_interval");
+			if (interval == null)
+				return;
+
+			WidgetType type = WidgetType.get(sp.getString("widget_config_mode", null));
+			// The interval preference is enabled only while the chosen mode is RANDOM; any
+			// other or unmapped mode disables it.
+			interval.setEnabled(type == WidgetType.RANDOM);
 		}
 
 		private int getWidgetId()
@@ -287,8 +313,11 @@
 			super.onResume();
 
 			// Registered only while resumed and removed in onPause, so edits made while the
-			// fragment is paused do not trigger the handler.
-			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			// fragment is paused do not trigger the handler; the interval state is therefore
+			// brought in line with the stored mode here as well.
+			SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+			sp.registerOnSharedPreferenceChangeListener(this);
+			updateIntervalPreference(sp);
 		}
 
 		@Override
@@ -302,8 +331,6 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key)
 		{
-			final PreferenceScreen preferenceScreen = getPreferenceScreen();
-
 			switch (key)
 			{
 				// widget source
@@ -315,10 +342,7 @@
 				case "widget_config_mode":
 
 					Log.d(TAG, "Widget mode type changed.");
-					WidgetType type = WidgetType.get(sp.getString(key, null));
-					// The interval preference is enabled only while the chosen mode is RANDOM; any
-					// other or unmapped mode disables it.
-					preferenceScreen.findPreference("widget_config_interval").setEnabled(type == WidgetType.RANDOM);
+					updateIntervalPreference(sp);
 					break;
 			}
 		}
